The mosaic tool always pixelates the photo in 10-pixel blocks and always hands the mask a 20-pixel brush. Neither size can be changed. On a large photo, 10-pixel cells barely blur a face or a number. On a small one, the same cells can be coarser than wanted. Screens that create the listener should be able to choose the cell size and the brush width when they set up the mosaic button. The current look must stay the default, so existing callers keep the exact behaviour they have now. Sizes below one pixel should be rejected up front.

Today the listener builds its pixelated copy in a single nested loop. It declares a local `float cellSize = 10` and uses it only to count columns and rows. The loop body repeats the literal 10 four times: in `left = 10 * column`, in `top = 10 * row`, and in the two `+ 10`s that produce `right` and `bottom`. At the end, `setMosaicBrushWidth(20)` is called with another literal. The only constructor takes the activity, so a caller has no way to influence either number. Even inside the file the cell size is only half a variable, because changing `cellSize` alone would leave the loop drawing 10-pixel rects at 10-pixel strides while the column count changed underneath it.

That is the gap I want to close. The block size decides how strongly the photo is obscured, and it matters in proportion to the image. On a 4000-pixel-wide photo, 10-pixel cells give ceil(400.0) = 400 columns, which hardly hides anything. The brush width decides how wide a stroke the user paints the mosaic with, and it reasonably goes together with the cell size. Both belong to the one job of this class, building and configuring the mosaic layer, so making them settable here is the natural step.

I will make both values final instance fields, `cellSize` and `brushWidth`. The existing one-argument constructor will delegate to a new three-argument constructor, passing `DEFAULT_CELL_SIZE` (10) and `DEFAULT_BRUSH_WIDTH` (20). The activity creates the listener as `MosaicToolClick(this@CompileDetailActivity)`, and that call keeps compiling and keeps producing the 10-pixel mosaic with a 20-pixel brush. The `activity` field keeps its name and type.

I also considered computing the cell size from the image dimensions inside `onClick`, for example a fixed fraction of the shorter side. That would silently change the result for every existing caller and would bake one policy into the listener. A value chosen at construction keeps the default identical and leaves any scaling policy to the caller, which knows the context. A mutable setter is another option, but it would let the size change between clicks on the same listener. A final field fits the way the class already keeps `activity`.

Inside the loop, every literal 10 that means "cell edge" becomes `cellSize`. I copy the field into a local `int cellSize = this.cellSize`, which replaces the old float local under the same name, so the body reads as before. For the column and row counts I divide by `(float) cellSize` so that `Math.ceil` still sees a fractional quotient. Plain integer division would truncate first and drop the partial last cell. For example, with width 25 and cell size 10, integer division would give 2 columns instead of 3 and leave x 20..25 unpainted, transparent in the ARGB_8888 copy.

The out-of-range argument from the existing comment carries over to any positive integer cell size. The column index is at most ceil(width / cellSize) − 1, which is strictly less than width / cellSize, so `cellSize * column` is strictly less than `width`, and `getPixel(left, top)` stays in range. The clipping of `right` and `bottom` still keeps the last partial cell inside the bitmap. I will update that comment to say `ceil(width/cellSize)` instead of `ceil(width/10)`, and change "fill each 10x10 cell" so it no longer names a fixed size.

Validation matters more than usual here, because bad values fail in ugly ways rather than with an exception. A cell size of 0 makes `width / 0f` infinite, `(int) Math.ceil(Infinity)` becomes `Integer.MAX_VALUE`, and every cell has `left = 0`. The loop would then spin effectively forever on the main thread. A negative cell size gives a negative column count, so the loop never runs and the user gets a fully transparent mosaic. The new constructor therefore throws `IllegalArgumentException` when either size is below 1, naming the parameter and the value. It checks before assigning any field, so an invalid listener is never created. The brush width gets the same lower bound, since a zero or negative brush cannot paint anything meaningful.

Two worked examples show the effect. With the default constructor and a 25×15 photo, `columns` is ceil(2.5) = 3 and `rows` is ceil(1.5) = 2. The cells start at x 0, 10 and 20 and at y 0 and 10, the last column is clipped to 20..25 and the last row to 10..15, and the brush is 20. This is exactly what the present lines do. With `new MosaicToolClick(activity, 4, 12)` on the same photo, `columns` is ceil(6.25) = 7 and `rows` is ceil(3.75) = 4. The cells start every 4 pixels, the last column covers 24..25 and the last row 12..15, and the mask receives a brush width of 12. Under the present code that second configuration cannot be expressed at all.

Some things need no change. The early part of `onClick` is untouched: the icon swapping, setting `activeTool` to 3, the filtered list lookup by `photoPosition`, hiding `customView` and `addView`, and passing the path to `setMosaicBackgroundResource`. The null path remains as it is, so an undecodable file still gives a null `mosaicBitmap`, which is passed on as before. The brush width is now sent even in that case, exactly as the literal 20 was.

The comments have to stay true. The file header currently says maskView receives "a brush width of 20". I will reword it to give the sizes as defaults and say they can be chosen at construction. The worked examples inside `onClick` (the 25-pixel width and the cell at column 2, row 1 covering x 20..30 and y 10..20) only hold for the default size, so I will qualify them with "with the default size" instead of dropping them, and add the cell-size-4 case to the ceil comment.

`setMosaicBrushWidth` is called today with an int literal, so passing an int field matches that call. If the method probably takes a float, the int still widens implicitly. I am not changing how maskView is reached. Every binding access still goes through the same null check and `throwUninitializedPropertyAccessException`.

A test should pin down the following. The one-argument constructor yields `cellSize` 10 and `brushWidth` 20. The three-argument constructor rejects 0 and −1 for each parameter with `IllegalArgumentException`. For a small synthetic bitmap, a cell size of 4 produces rects whose colour matches the source pixel at each 4-pixel grid origin, and the clipped edge cell is painted, not left transparent. A run with the defaults should produce a copy identical to what the old 10-pixel loop produced.

@@ -2,8 +2,9 @@
  * Handles a click on CompileDetailActivity's mosaic button. It sets activeTool to 3, filters the
  * photo list through CompileDetailFilter with NotRecycledPhotoFilter.INSTANCE, takes the item at
  * photoPosition and gives its path to maskView. The same file is decoded into cachedBitmap and
- * redrawn as a blocky copy, which maskView receives with a brush width of 20. Every binding read
- * throws UninitializedPropertyAccessException while binding is null.
+ * redrawn as a blocky copy made of square cells (10 pixels by default), which maskView receives
+ * with a brush width of 20 by default. Both sizes can be chosen at construction. Every binding
+ * read throws UninitializedPropertyAccessException while binding is null.
  */
 package app.pdf.ui;
 
@@ -34,7 +35,19 @@
 public final class MosaicToolClick
 implements View.OnClickListener
 {
+    /** Cell edge in pixels used when no size is given. */
+    public static final int DEFAULT_CELL_SIZE = 10;
+
+    /** Brush width handed to maskView when no width is given. */
+    public static final int DEFAULT_BRUSH_WIDTH = 20;
+
     public final CompileDetailActivity activity;
+
+    /** Edge length in pixels of each square cell of the mosaic copy. */
+    public final int cellSize;
+
+    /** Width of the brush maskView paints the mosaic with. */
+    public final int brushWidth;
 
     @Override
     public final void onClick(View view)
@@ -155,31 +168,32 @@
             mosaicBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(mosaicBitmap, "createBitmap(width, heig\u2026 Bitmap.Config.ARGB_8888)");
             Canvas canvas = new Canvas(mosaicBitmap);
-            float cellSize = 10;
-            // ceil counts a partial last cell. A width of 25 gives ceil(2.5) = 3 columns starting
-            // at x = 0, 10 and 20, and the last one is clipped to 20..25.
-            int columns = (int) Math.ceil(width / cellSize);
-            int rows = (int) Math.ceil(height / cellSize);
+            int cellSize = this.cellSize;
+            // ceil counts a partial last cell. With the default size of 10, a width of 25 gives
+            // ceil(2.5) = 3 columns starting at x = 0, 10 and 20, and the last one is clipped to
+            // 20..25. A cell size of 4 on the same width gives ceil(6.25) = 7 columns.
+            int columns = (int) Math.ceil(width / (float) cellSize);
+            int rows = (int) Math.ceil(height / (float) cellSize);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // fill each 10x10 cell with the colour of its top-left pixel
+            // fill each cellSize x cellSize cell with the colour of its top-left pixel
             for (int column = 0; column < columns; column++) {
                 for (int row = 0; row < rows; row++) {
-                    int left = 10 * column;
-                    int top = 10 * row;
-                    int right = left + 10;
+                    int left = cellSize * column;
+                    int top = cellSize * row;
+                    int right = left + cellSize;
                     // Clipping keeps each rect inside the bitmap. left and top always stay below
-                    // width and height, because column < ceil(width/10), so getPixel never reads
-                    // out of range.
+                    // width and height, because column < ceil(width/cellSize), so getPixel never
+                    // reads out of range.
                     if (right > width) {
                         right = width;
                     }
-                    int bottom = top + 10;
+                    int bottom = top + cellSize;
                     if (bottom > height) {
                         bottom = height;
                     }
-                    // Example: cell column 2, row 1 covers x 20..30 and y 10..20 and takes source
-                    // pixel (20, 10).
+                    // Example: with the default size, cell column 2, row 1 covers x 20..30 and
+                    // y 10..20 and takes source pixel (20, 10).
                     int pixel = source.getPixel(left, top);
                     Rect rect = new Rect(left, top, right, bottom);
                     paint.setColor(pixel);
@@ -200,11 +214,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding8.maskView.setMosaicBrushWidth(20);
+        binding8.maskView.setMosaicBrushWidth(brushWidth);
     }
 
     public MosaicToolClick(CompileDetailActivity compileDetailActivity)
     {
+        this(compileDetailActivity, DEFAULT_CELL_SIZE, DEFAULT_BRUSH_WIDTH);
+    }
+
+    /**
+     * @param cellSize   edge length in pixels of each mosaic cell, at least 1
+     * @param brushWidth brush width handed to maskView, at least 1
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public MosaicToolClick(CompileDetailActivity compileDetailActivity, int cellSize, int brushWidth)
+    {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
+        }
+        if (brushWidth < 1) {
+            throw new IllegalArgumentException("brushWidth must be at least 1: " + brushWidth);
+        }
         this.activity = compileDetailActivity;
+        this.cellSize = cellSize;
+        this.brushWidth = brushWidth;
     }
 }
